A device that is known only from stored DeviceInfo quietly swallows every request made of it. Connect, pair, sync, event logging and alert settings all vanish without a trace, so anything asked for while the real band is out of reach is lost. Whoever later swaps in a live device cannot tell what the user or the app wanted in the meantime. The stand-in should remember those requests and offer them for replay. Disconnect should cancel the requests that need a link, and reset should discard everything. It should still never touch hardware or report a GATT link.

Right now the stand-in device overrides connect, disconnect, pair, logEvent, startSync, setAlertFlags and reset with empty bodies. The header comment says so plainly: those methods do nothing. The class exists so the rest of the program can hold a PridarixDevice for a band it knows about but has no link to. DeviceManager builds one with new NoopDevice(info, context) and later checks instanceof NoopDevice, probably to decide when to replace it with a live device. Between those two moments every request routed to it is dropped on the floor.

That gap is the real weakness. When a user taps sync, or the app logs an event, or alerts are switched on while the band is out of range, the call lands on this object and is forgotten. The only choices left are to guard every call site against the stand-in or to accept losing the request. The object already sits at the single point where those calls arrive, so it is the natural place to remember them.

I want the stand-in to keep a small record of what was asked. It should know whether a connection was requested, whether pairing was requested, whether a sync was requested, which events were logged, and the last alert setting asked for. It also gets package-level accessors, so whatever takes over in the same package can read the record and then clear it. The hardware contract does not change. isGattConnected stays false, and the getters for battery, firmware, product id, pairing key and charging keep answering exactly as they do.

I considered a generic queue of Runnables that the stand-in would hand over as a unit. It is tempting but wrong here. The requests differ in kind. Two startSync calls are one sync, and a later alert setting supersedes an earlier one. A disconnect should cancel a pending connect rather than sit behind it in a queue. Named flags for the idempotent requests, a list only for events, and a last-value slot for alerts model that directly. They also let the consumer replay in whatever order a live link needs.

Disconnect cancels the pending connect, pair and sync, because all three need a link the caller has just said to drop. Logged events and the alert setting survive it. An event happened whether or not a link exists, and the alert preference is about the band rather than the connection. Reset clears everything, and the reset itself is deliberately not recorded. Replaying a destructive reset onto a real band because it was once asked of a stand-in would be far worse than forgetting it. Pair does not imply connect in the record. I keep the two independent so the consumer decides how they combine, just as it would for a live device.

The alert slot needs care. setAlertFlags takes setOn and forceSet. The last setOn wins, since only the final state matters. forceSet, once true, stays true until the record is cleared. A forced write tells the real device to write even if its cached state already matches, and a later unforced call with a different value does not withdraw that intent. I store setOn as a nullable Boolean, so "never asked" and "asked for off" stay distinct.

Events need a bound. A stand-in can live a long time, for instance when the band never comes back, and logEvent may be called repeatedly. I cap the list at 64 entries and drop the oldest when it is full, because recent events matter most for replay. Null event names are ignored, so a consumer never has to guard against replaying one.

Construction order shapes how the fields are declared. The parent constructor runs before any field initializer of this class, and the parent may call one of these overrides during construction. I have not checked that, so it is only a risk. If it does, a field initialized in its declaration would silently wipe whatever had just been recorded, and an initialized lock object would still be null when the parent's call arrives. So none of the new instance fields has an initializer, and the event list is created lazily on first use. For the same reason I guard the record with synchronized methods on the instance rather than with a dedicated lock field. Callers may well come from Bluetooth callback threads and from the UI thread, and the methods only touch a handful of fields, so holding the monitor briefly is cheap.

Overriding a non-synchronized method with a synchronized one is legal. The signatures of connect, disconnect, pair, logEvent, startSync, setAlertFlags and reset otherwise stay as they are. clearCachedData stays a no-op. Nothing cached is kept here, and the pending record is not cached device data, so tying the two together would confuse their meaning.

Take a first example. A caller invokes connect() and then startSync() on a fresh stand-in. Today both return, and afterwards nothing distinguishes this object from one that was never touched. With the new lines, isConnectRequested() and isSyncRequested() both return true, isPairRequested() stays false, and hasPendingRequests() is true. If disconnect(reason) comes next, all three request flags go back to false. With no events and no alert setting recorded, hasPendingRequests() then returns false.

Now a second example. setAlertFlags(true, true) is called, then setAlertFlags(false, false), then logEvent is called 70 times with non-null names. Today none of this leaves a mark. Afterwards getPendingAlertOn() returns false and isPendingAlertForced() returns true. getPendingEvents() holds the last 64 names in call order, the first six having been dropped. Calling reset() then empties all of it, so getPendingAlertOn() returns null and getPendingEvents() is empty.

getPendingEvents hands back an unmodifiable snapshot, not the live list. A consumer iterating during replay then cannot collide with a concurrent logEvent, and it cannot mutate the record behind the lock. clearPendingRequests exists so the consumer can drop the record once it has replayed it. reset reuses it, since both mean "forget everything". Wiring DeviceManager to read the record when it swaps in a live device is a separate step. Today's callers only construct the stand-in and test its type, and both keep working unchanged.

The header comment currently claims that these methods do nothing. It has to say instead that they reach no hardware but record what was asked, and that reset drops the record. The rest of that comment, about the getters and the constructor, stays true and stays as is.

A test should pin down several things: each request flag is set by its method and cleared by disconnect and reset; events survive disconnect, ignore nulls, keep insertion order and are capped at 64 with the oldest dropped; the alert slot keeps the last setOn and a sticky force; the event snapshot is a copy that cannot be modified; and isGattConnected stays false throughout. It should also check that a stand-in that has never been touched reports no pending requests and a null alert setting.

@@ -1,6 +1,8 @@
 /*
  * Represents a known device from stored DeviceInfo without any Bluetooth link. Connection,
- * pairing, sync, logging and alert methods do nothing, and isGattConnected is always false.
+ * pairing, sync, logging and alert methods reach no hardware; instead they record what was
+ * asked, so the requests can be replayed once a live device takes this one's place. Reset
+ * drops everything recorded and is itself never recorded. isGattConnected is always false.
  * Getters answer either from DeviceInfo fields (battery, pairing key, serial hash, serial number)
  * or with fixed empty strings, zeros or null. The constructor passes a null first argument and a
  * fresh SystemInfo to PridarixDevice and fills in the inherited systemInfo and rssi fields.
@@ -13,12 +15,36 @@
 import com.pridarix.ble.sparta.SpartaDevice;
 import com.pridarix.ble.sparta.datamodel.EventLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class NoopDevice extends PridarixDevice {
 
     /**
      * Every value this device reports beyond the fixed defaults comes from this record.
      */
     final DeviceInfo deviceInfo;
+
+    /**
+     * Most logged events kept for replay; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // None of the pending fields below has an initializer, and they are guarded by synchronized
+    // methods rather than a lock field: the parent constructor runs first and may call one of the
+    // overrides, and an initializer would then wipe what that call recorded.
+    private boolean connectRequested;
+    private boolean pairRequested;
+    private boolean syncRequested;
+    private List<EventLog.EventName> pendingEvents;
+
+    /**
+     * Last alert setting asked for, or null when none has been asked since the last reset or
+     * clear.
+     */
+    private Boolean pendingAlertOn;
+    private boolean pendingAlertForced;
 
     protected NoopDevice(DeviceInfo deviceInfo, Context context) {
         super(null, new SystemInfo(), 0, context);
@@ -39,23 +65,37 @@
     }
 
     @Override
-    public void connect() {
-
-    }
-
-    @Override
-    public void disconnect(FabricLog.DisconnectReason reason) {
-
-    }
-
-    @Override
-    public void pair() {
-
-    }
-
-    @Override
-    public void logEvent(EventLog.EventName eventName) {
-
+    public synchronized void connect() {
+        // No link can be opened; remember the request for whoever takes over.
+        connectRequested = true;
+    }
+
+    @Override
+    public synchronized void disconnect(FabricLog.DisconnectReason reason) {
+        // Dropping the link cancels everything that would have needed it. Logged events and the
+        // alert setting are kept.
+        connectRequested = false;
+        pairRequested = false;
+        syncRequested = false;
+    }
+
+    @Override
+    public synchronized void pair() {
+        pairRequested = true;
+    }
+
+    @Override
+    public synchronized void logEvent(EventLog.EventName eventName) {
+        if (eventName == null) {
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(eventName);
     }
 
     @Override
@@ -155,8 +195,8 @@
     }
 
     @Override
-    public void startSync() {
-
+    public synchronized void startSync() {
+        syncRequested = true;
     }
 
     @Override
@@ -165,12 +205,81 @@
     }
 
     @Override
-    protected void setAlertFlags(boolean setOn, boolean forceSet) {
-
-    }
-
-    @Override
-    public void reset() {
-
+    protected synchronized void setAlertFlags(boolean setOn, boolean forceSet) {
+        // The latest setting wins, but a forced write stays forced until the record is cleared.
+        pendingAlertOn = setOn;
+        pendingAlertForced = pendingAlertForced || forceSet;
+    }
+
+    @Override
+    public synchronized void reset() {
+        // There is no hardware to reset; only what was asked of this device is forgotten.
+        clearPendingRequests();
+    }
+
+    /**
+     * Whether connect was called and not cancelled by disconnect, reset or a clear since.
+     */
+    synchronized boolean isConnectRequested() {
+        return connectRequested;
+    }
+
+    /**
+     * Whether pair was called and not cancelled by disconnect, reset or a clear since.
+     */
+    synchronized boolean isPairRequested() {
+        return pairRequested;
+    }
+
+    /**
+     * Whether startSync was called and not cancelled by disconnect, reset or a clear since.
+     */
+    synchronized boolean isSyncRequested() {
+        return syncRequested;
+    }
+
+    /**
+     * Snapshot of the logged events, oldest first. Changing it is not possible and later calls
+     * to logEvent do not show up in it.
+     */
+    synchronized List<EventLog.EventName> getPendingEvents() {
+        if (pendingEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pendingEvents));
+    }
+
+    /**
+     * Last alert setting asked for, or null if none is pending.
+     */
+    synchronized Boolean getPendingAlertOn() {
+        return pendingAlertOn;
+    }
+
+    /**
+     * Whether any pending alert setting was asked for with forceSet.
+     */
+    synchronized boolean isPendingAlertForced() {
+        return pendingAlertForced;
+    }
+
+    synchronized boolean hasPendingRequests() {
+        return connectRequested || pairRequested || syncRequested
+                || (pendingEvents != null && !pendingEvents.isEmpty())
+                || pendingAlertOn != null;
+    }
+
+    /**
+     * Forgets every recorded request, for instance once they have been replayed.
+     */
+    synchronized void clearPendingRequests() {
+        connectRequested = false;
+        pairRequested = false;
+        syncRequested = false;
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+        pendingAlertOn = null;
+        pendingAlertForced = false;
     }
 }
